The match list goes wrong when a request fails or a page lands while the user is scrolling. Rows change off the UI thread, so the list can be caught mid-change and crash. A failed refresh can leave only the last loaded page on screen, and a failed first load makes "load more" skip straight to the second page, so the best matches never appear.

Rows should change only on the UI thread. A failed request should leave the rows and the paging position as they were. After any failed first load, "load more" should fetch the first page.

The weakness is that `execute` does two jobs on one thread. It talks to the server, which belongs on a worker, and then it edits `myDataLists`, which is the very list `MyAdapter` draws from. Both the `clear` and `addAll` of a refresh and the `addAll` of a load-more happen on the worker, while the UI thread is free to lay out rows at the same moment.

`ListView` is strict about this. If its adapter's count changes and a layout pass comes before `notifyDataSetChanged`, it throws an `IllegalStateException`. In `onLoadMore` the notification is queued to the main thread only after `execute` returns, so there is a gap between the append and the notification. On a refresh the gap is wider, because `fillData` starts yet another thread just to send message 88, and between `clear` and `addAll` a row lookup can also run past the end of the list.

The second problem is that `itemEntities` and `searcheMatchInfo` are fields. When the response is null, `itemEntities` keeps what the previous call left there, and the refresh branch copies it into `myDataLists` regardless. A failed request is therefore indistinguishable from a request that returned the previous page again.

Take a list where page 0 gave A and B and page 1 gave C. The user sees A, B, C and `pageIndex` is 1. A refresh now gets null. Today `onRefresh` has already set `pageIndex` to 0, `itemEntities` still holds C, and the list becomes just C. The next load-more asks for page 1 and, if it works, shows C twice. With the new lines the same refresh hands null to `showFirstPage`, which touches neither rows nor position: the list stays A, B, C, `pageIndex` stays 1, and the next load-more asks for page 2.

The first load has its own version of this. `pageIndex` starts at 0, which claims page 0 is present before anything has arrived. If that first request returns null, message 88 still enables load-more over an empty list, and `onLoadMore` asks for page 1. Page 0 is skipped. I start `pageIndex` at -1 and let it mean the last page actually in the list, so after a failed first load the same gesture computes page 0.

The shape I settle on is that `execute` stays the worker-side entry point with its present signature, but only fetches. A helper, `requestPage`, builds the parameters, makes the same `search_match` call and returns that call's own posts, or null if there were none to read. `execute` then posts a single runnable that dismisses the dialog and calls either `showFirstPage` or `appendPage`. Those two are the only places where rows or `pageIndex` change.

I considered putting a lock around `myDataLists`. That would stop the two threads interleaving inside a single call, but it would not close the gap between a changed count and the notification, which is what `ListView` checks. Copying the list into each new adapter would also work, but it means rebinding for every page and losing the scroll position on load-more. Confining the state to one thread is simpler and needs no new machinery, since `UIUtils.runInMainThread` is already used here for the dialog and the indicators.

With that in place the `handler` field, message 88 and `fillData` have no purpose left. They exist to carry a refresh to the main thread, and the runnable posted by `execute` now does that. I also bind one `MyAdapter` in `initView` and only notify it afterwards. Currently the adapter made there is never attached, so the null check in `onLoadMore` never finds a missing adapter to replace. One side effect is that a refresh no longer swaps in a fresh adapter and so does not force the list back to the top; a pull-to-refresh starts at the top anyway.

`onLoadMore` has to choose its page on the main thread too. At present `pageIndex + 1` is read inside the worker. I read it in the delayed runnable, which runs on `mHandler`'s thread, and pass the value in. `appendPage` then accepts a page only if it still directly follows `pageIndex`. If a refresh resets the list to page 0 while page 3 is on its way, page 3 is dropped rather than glued on after page 0. Two overlapping requests for the same page likewise add it once.

An empty page needs separate thought from a failed one. For load-more both keep `pageIndex` where it is, which matches the present step-back, so the same page is asked for again. For a refresh, an empty list is a real answer: the rows are cleared and `pageIndex` becomes 0, so the next request is page 1, as now. If `match_my_have` itself is null I treat it as no page, because today's refresh also leaves the rows alone in that case.

There is one more failure path. If the bean arrives but its `Response` is null, reading the field throws, the catch prints it, and on a first load `fillData` is never reached, so load-more stays off. I keep the catch and the printing, but `requestPage` then returns null like any other failure, and `showFirstPage` enables load-more whether or not posts came. The user can retry in both cases.

`onRefresh` still saves `metchRefreshTime` after `execute`, even when the refresh failed. I leave that alone, since it concerns what the header says rather than what the list holds. The runnable that calls `onLoad` is queued after the one that updates the rows, so the indicators should stop once the new rows are in. That relies on `UIUtils.runInMainThread` keeping its order, which is probably so because it most likely posts to a main-thread handler, but I should check it.

From the outside nothing moves. `HaveAdapter` refers to the activity by class, and a Robolectric test builds it with an intent and calls `setup`. Everything I rename or drop is private, and the endpoint, parameters and `getJsonBean` arguments stay identical.

A test should pin the paging rules with controlled responses. Page 0, then page 1, then a failed refresh must leave all rows in order, with the following load-more requesting page 2. A failed first load followed by load-more must request page 0, and that case should be repeated with a bean whose `Response` is null. An empty load-more must repeat the same page number. Finally, holding back the main looper after the worker finishes should show the adapter's count unchanged until the queued runnable executes, which is the check that guards against the crash.

@@ -1,18 +1,18 @@
 /*
  * Shows a paged list of posts returned by the server's search_match endpoint for the command
  * passed in the intent, each row with avatar, nickname, keyword, time and distance. initData opens
- * a progress dialog and loads page 0 on a worker thread through execute, which fills the shared
- * myDataLists. After a refresh, fillData sends message 88 to handler, which binds a new MyAdapter
- * and enables load-more. onRefresh and onLoadMore wait two seconds on mHandler and rerun execute
- * on a new thread. They then update the list on the main thread and stop its indicators through
- * onLoad.
+ * a progress dialog and loads page 0 on a worker thread through execute. Only the request runs on
+ * that thread: the page is handed to the main thread, where showFirstPage or appendPage puts it
+ * into myDataLists, moves pageIndex and notifies the one MyAdapter bound in initView. A page that
+ * could not be fetched leaves the rows and pageIndex as they were. onRefresh and onLoadMore wait
+ * two seconds on mHandler, rerun execute on a new thread and then stop the list's indicators on
+ * the main thread through onLoad.
  */
 package com.bellevex.wywy.ui.activity.have;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +54,12 @@
 	@ViewInject(R.id.lv_same_peopel)
 	private XListView listView;// 可刷新的列表
 
-	private ArrayList<MatchMyHave.PostLists> itemEntities = new ArrayList<MatchMyHave.PostLists>();// 列表数据集合
 	private MyAdapter adapter;// 列表填充数据
 	private String cmd;// 字符串标示
 	private Handler mHandler;
-	private MatchMyHave searcheMatchInfo;
-	private int pageIndex = 0;// 分页
+	private int pageIndex = -1;// 分页：列表中最后一页的页数，-1代表还没有加载到任何一页
 	private ArrayList<MatchMyHave.PostLists> myDataLists = new ArrayList<MatchMyHave.PostLists>();// 显示的列表数据
 	private ProgressDialog dialog;// 下载时的进度条
-	/**
-	 * Bound to the thread that constructs the activity. Message 88 is sent only by fillData. Each
-	 * one dismisses the dialog, swaps in a fresh MyAdapter over myDataLists and turns on
-	 * load-more, which initView left off.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 88) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				adapter = new MyAdapter();
-				listView.setAdapter(adapter);
-				listView.setPullLoadEnable(true);
-			}
-		}
-	};
 
 	@Override
 	public View getView() {
@@ -93,9 +73,10 @@
 		String title = getIntent().getStringExtra("frag_title");
 		tv_title.setText(title);
 		
-		// This adapter is not attached to the list here. The list only gets an adapter when
-		// message 88 arrives or onLoadMore runs.
+		// The only adapter of this screen. It is bound once here, and showFirstPage and
+		// appendPage notify it whenever they change myDataLists.
 		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setDividerHeight(0);
@@ -152,69 +133,96 @@
 
 	/**
 	 * 子线程内执行方法
+	 * Only the request runs on the calling thread. myDataLists, pageIndex and adapter are touched
+	 * on the main thread alone, so the list never sees its data change without being notified.
 	 * 
 	 * @param page
 	 *            页数
 	 * @param flag
 	 *            true代表刷新，false代表加载更多
 	 */
-	private void execute(int page, final boolean flag, boolean useCache, boolean saveCache) {
+	private void execute(final int page, final boolean flag, boolean useCache, boolean saveCache) {
+		final ArrayList<MatchMyHave.PostLists> posts = requestPage(page);
+		UIUtils.runInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				if (flag) {// 是刷新操作
+					showFirstPage(posts);
+				} else {// 是加载更多操作
+					appendPage(page, posts);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 请求一页数据，在子线程内调用
+	 * 
+	 * @return the posts of that page, or null if the server gave no usable answer
+	 */
+	private ArrayList<MatchMyHave.PostLists> requestPage(int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		MyHttpUtils.addParams(params, "page", page + "");
 		MyHttpUtils.addParams(params, "cmd", cmd);
-		searcheMatchInfo = (MatchMyHave) MyHttpUtils.getJsonBean(context, params, "api/", "post", "search_match", MatchMyHave.class, false, false, true, false);
+		MatchMyHave searcheMatchInfo = (MatchMyHave) MyHttpUtils.getJsonBean(context, params, "api/", "post", "search_match", MatchMyHave.class, false, false, true, false);
+		ArrayList<MatchMyHave.PostLists> posts = null;
 		try {
-			UIUtils.runInMainThread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (dialog != null && dialog.isShowing())
-						dialog.dismiss();
-				}
-			});
 			if (searcheMatchInfo != null) {
 			  
-				// If the response is null, itemEntities keeps whatever the previous call left in
-				// it.
-				itemEntities = searcheMatchInfo.Response.match_my_have;
+				// posts belongs to this call alone, so a failed request gives null and never the
+				// page of an earlier call.
+				posts = searcheMatchInfo.Response.match_my_have;
 			   
-			}
-			// A refresh replaces myDataLists and rebinds through fillData. Load-more only appends,
-			// and its caller notifies the adapter afterwards.
-			if (flag) {// 是刷新操作
-				if (myDataLists != null && itemEntities != null) {
-					myDataLists.clear();
-					myDataLists.addAll(itemEntities);
-				}
-				fillData();// 获取完数据后调用
-			} else {// 是加载更多操作
-				pageIndex = page;
-				// pageIndex takes the requested page and steps back when nothing came back, so the
-				// next load-more asks for the same page again. For example, from pageIndex 2,
-				// execute(3) returns an empty list, pageIndex goes to 3 and then back to 2, and
-				// the next call requests page 3 again.
-				if ((searcheMatchInfo == null || itemEntities == null || itemEntities.size() == 0) && page > 0) {
-					pageIndex--;
-				} else if (myDataLists != null && itemEntities != null) {
-					myDataLists.addAll(itemEntities);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The thread only sends message 88, so the adapter work runs on handler's thread rather than
-	 * the worker's.
-	 */
-	private void fillData() {
-		new Thread() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(88);
-			}
-		}.start();
+		return posts;
+	}
+
+	/**
+	 * 刷新后显示第一页，在主线程内调用
+	 * Load-more is enabled even when the request failed: pageIndex is then still -1 after a first
+	 * load, so load-more asks for page 0 again.
+	 * 
+	 * @param posts
+	 *            第一页数据，null代表请求失败，保留原来的列表
+	 */
+	private void showFirstPage(ArrayList<MatchMyHave.PostLists> posts) {
+		if (posts != null) {
+			myDataLists.clear();
+			myDataLists.addAll(posts);
+			pageIndex = 0;
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * 加载更多后追加一页，在主线程内调用
+	 * 
+	 * @param page
+	 *            页数
+	 * @param posts
+	 *            该页数据，null代表请求失败
+	 */
+	private void appendPage(int page, ArrayList<MatchMyHave.PostLists> posts) {
+		// A refresh or another load-more may have moved pageIndex while this page was loading. A
+		// page that no longer follows the last one in the list is dropped.
+		if (page != pageIndex + 1) {
+			return;
+		}
+		// pageIndex stays put when nothing came back, so the next load-more asks for the same
+		// page again.
+		if (posts == null || posts.size() == 0) {
+			return;
+		}
+		myDataLists.addAll(posts);
+		pageIndex = page;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -244,9 +252,8 @@
 			public void run() {
 				new Thread() {
 					public void run() {
-						// pageIndex is reset to 0 so that later load-more requests start again at
-						// page 1.
-						pageIndex = 0;
+						// pageIndex goes back to 0 only once the new first page is in the list, so
+						// a failed refresh does not disturb later load-more requests.
 						execute(0, true, false, true);
 						CacheUtils.saveConstantsCache(context, "metchRefreshTime", DateUtils.getMyDate5(
 								System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm"));
@@ -267,21 +274,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Read here on the main thread, the only one that changes pageIndex.
+				final int page = pageIndex + 1;
 				new Thread() {
 					public void run() {
-						execute(pageIndex + 1, false, false, true);
-						// Runs after execute has appended the page, so the redraw includes the new
-						// rows before onLoad stops the indicators.
+						execute(page, false, false, true);
+						// Queued after the update that execute hands to the main thread, so the new
+						// rows are in the list before onLoad stops the indicators.
 						UIUtils.runInMainThread(new Runnable() {
 
 							@Override
 							public void run() {
-								if (adapter == null) {
-									adapter = new MyAdapter();
-									listView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
 								onLoad();
 							}
 						});
